When the remote config lacks the tracking link parameters, tapping share does nothing and leaves no trace, so a configuration mistake looks like a dead button. Developers need a log warning that says which values are missing. Sharing itself should behave as it does today.

The share code calls getDorvovanAutoHashTrackingParams() and chains the result through nested safe calls: first the result itself, then uriPath, then uriKey. If any of the three is null, the chain stops. The comment above it admits that no text is added, no chooser opens and nothing is shown to the user. Nothing is logged either, so three different configuration faults look identical from the outside, and none can be told apart from a tap that never reached this code.

I keep the result in a local value, work out what is missing, and log one warning before the existing chain runs. A fallback on each nested let would also work, but it would spread the logging over three levels, and a null uriPath would hide a null uriKey because the inner check is never reached. Collecting the names first reports both in one line. A warning fits better than an error, since the app carries on normally. The message contains only parameter names, because the tracking hash identifies a customer's delivery and has no place in the log.

Take a result whose uriPath is "track" and whose uriKey is null. At present the chain stops at uriKey in silence. With the change it still stops there, but the log says "Tracking link not shared, remote config lacks: uriKey". If both values are null, the line ends with "uriPath, uriKey", and if the whole result is null, it ends with "tracking params". When both values are present, the list is empty and nothing is logged.

An empty string is not null, so it passes the chain as before and gives no warning; rejecting it would change what sharing does. The config is still fetched only once per share. A test should pin down the warning for each null combination, its absence when both values exist, and that the hash never appears in the message. The comment about the silent outcome also has to mention the warning.

@@ -9,6 +9,7 @@
 package hilt2
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -184,8 +185,23 @@
             putExtra(Intent.EXTRA_SUBJECT, title)
 
             // If the config result, its path or its key is null, no text is added and no chooser
-            // opens, with nothing shown to the user.
-            firebaseConfigManager.getDorvovanAutoHashTrackingParams()?.let { params ->
+            // opens, with nothing shown to the user. The warning names what is missing and leaves
+            // out the tracking hash.
+            val trackingParams = firebaseConfigManager.getDorvovanAutoHashTrackingParams()
+            val missingConfig = when {
+                trackingParams == null -> listOf("tracking params")
+                else -> listOfNotNull(
+                    "uriPath".takeIf { trackingParams.uriPath == null },
+                    "uriKey".takeIf { trackingParams.uriKey == null }
+                )
+            }
+            if (missingConfig.isNotEmpty()) {
+                Log.w(
+                    "ExpresTracking",
+                    "Tracking link not shared, remote config lacks: ${missingConfig.joinToString()}"
+                )
+            }
+            trackingParams?.let { params ->
                 params.uriPath?.let { uriPath ->
                     params.uriKey?.let { uriKey ->
                         putExtra(
